"Recently played" entries saved from Deezer lose track details that the list itself already carries. An album is saved with headType 3, but its tracks usually come back from Deezer without their own cover, album or artist, so the saved tracks end up with no picture, no album name and no artist. Tracks of other Deezer lists that have no picture stay blank too, even though the list has one.

When a saved track has none of its own, it should show its list's picture. Album tracks should also carry the album's title and artist. Values a track already has must stay as they are.

The Deezer overload of toPlayItem turns a DeezerEntry into the LPPlayMusicList that the Deezer fragments store under "Recently played". The header takes the entry's id, title, url and picture, and the head type is whatever the caller passes. Each track in entry.content.entries becomes a DeezerPlayItem. That item takes its picture, artist and album only from the track itself: DeezerEntry.getImageUrl(track.images), track.artist.title and track.album.title, or null when the artist or album is absent.

This is the gap. The album fragment passes albumEntry with type 3, and the tracks inside an album entry are very likely the bare tracks of that album. An album's track listing usually does not repeat the album, and often not the cover or artist, on every track, because those belong to the album. So a saved album most likely ends up with a correct header and a row of tracks that have no picture, no album name and no artist. The same holds, more weakly, for playlists and artist track lists: a track with no picture of its own shows nothing, although the list's picture is right there in the header.

The list already holds everything needed. I only have to carry it down to the tracks, and only where a track lacks a value. I do not want to overwrite anything a track does have. A playlist mixes many albums and artists, so its tracks must keep their own. Even inside an album a track can credit a different artist, and that credit must win.

To keep toPlayItem readable, I move the per-track conversion into a private helper. It takes the track, the list entry, whether the list is an album, and the list's picture, which is computed once. I also name the two head types the method documents, 0 for tracks and 3 for an album, as public constants. The album check then reads as a comparison with a name instead of a bare 3. Callers keep passing the literals 0 and 3, and those equal the constants, so every existing call compiles and behaves the same. I would not change the callers to use the constants as part of this work.

The header does not change. It still gets the same id, title, url and head type. Its picture now comes from a local listImage, but that local holds the exact value the header got before, DeezerEntry.getImageUrl(entry.images). The empty-list result for a null entry and the index handling also stay as they are.

Picture fallback applies to every Deezer list, not just albums. If getImageUrl gives null or an empty string for the track, the item takes listImage instead. I take listImage only when it is itself non-empty. That way a track whose picture was an empty string does not turn into null just because the list has no picture either, and it keeps exactly what it had. I don't know for certain whether getImageUrl returns null or an empty string when there is no picture. It is probably one of the two, so the small isEmpty helper covers both.

Album fallback applies only when the head type is the album constant. In that case a track with no album title, or an empty one, takes entry.title. A track with no artist takes entry.artist.title when the album entry has an artist. For any other type, artist and album stay exactly as they are today. An artist's track list or a playlist has no single album to lend, and I would rather leave the field empty than guess. The artist entry that one fragment passes with type 0 might seem to lend its own title as the artist of its tracks. But type 0 is also used for playlists and chart-like lists, so the method cannot tell them apart, and I leave it alone.

Here is an example. Take an album entry titled "Album A", with a picture and with artist "Artist B", holding a track "Track 1" that has no images, no album and no artist. Today the item has trackImage equal to whatever getImageUrl gives for empty images (probably null), albumName null and trackArtist null. After the change, the item has the album's picture as its image, albumName "Album A" and trackArtist "Artist B". Its id, name and url stay what they were.

A second example is a playlist with type 0, holding a track that has its own picture and an artist "Artist C" but no album. Today it keeps that picture, "Artist C" and a null album. After the change it is identical, because the picture is non-empty and album fill-in is off for type 0. A track in the same playlist with no picture would now show the playlist's picture instead of nothing.

There are a few edge cases. An album entry whose own artist is null leaves the track's artist as it was, with no exception, because I check entry.artist before reading its title. An album whose title is null gives null as the album name, which is no worse than today. A list whose content is not loaded still yields an empty item list, as before, because the loop runs only over loaded entries. I do not add a guard for null tracks inside entries. The present loop would already fail on one, and that is a separate concern from this change.

Comments must follow. The method's doc now says which values are borrowed and when, and it names the constants next to the 0 and 3 it used to list. The class doc gets half a sentence saying that saved Deezer tracks fill in from their list. The new helper gets its own doc. The LPAccount, vTuner and iHeartRadio conversions are untouched.

A test should pin down several things. An album entry (type 3) whose tracks lack album, artist and picture must yield items carrying the album's title, the album's artist and its picture. An album track with its own artist keeps that artist. A type-0 list whose tracks lack an album leaves the album name null while still borrowing the picture. A track with its own picture keeps it. The header's fields, the index and the empty result for a null entry must be unchanged.

@@ -14,13 +14,19 @@
 
 /**
  * The signed-in accounts of the music services, by source name, and a played Deezer list as the
- * music list that "Recently played" keeps.
+ * music list that "Recently played" keeps, its tracks filled in from the list where they lack
+ * a picture, or, for an album, its title and artist.
  */
 public class PlayActionType {
     public static final PlayActionType instance = new PlayActionType();
     /** The same object under the names its callers use. */
     public static final PlayActionType defaultAction = instance;
     public static final PlayActionType factory = instance;
+
+    /** The headType of a Deezer list of tracks (a playlist, an artist's or a chart's tracks). */
+    public static final int DEEZER_TRACKS = 0;
+    /** The headType of a Deezer album, whose tracks may lend from its cover, title and artist. */
+    public static final int DEEZER_ALBUM = 3;
 
     /** The account of a source as getManager gives it; for iHeartRadio, the current device's user. */
     public LPAccount getLoginInfo(String source) {
@@ -82,8 +88,11 @@
     }
 
     /**
-     * A Deezer list (its title, id, url and picture as the header, of headType type: 0 tracks,
-     * 3 an album) with its loaded tracks, played from index; an empty list for a null entry.
+     * A Deezer list (its title, id, url and picture as the header, of headType type:
+     * DEEZER_TRACKS (0) tracks, DEEZER_ALBUM (3) an album) with its loaded tracks, played from
+     * index; an empty list for a null entry. A track without a picture of its own shows the
+     * list's; the tracks of an album that come without album or artist take the album's title
+     * and the album's artist. What a track carries itself is kept.
      */
     public LPPlayMusicList toPlayItem(DeezerEntry entry, int type, int index) {
         LPPlayMusicList list = new LPPlayMusicList();
@@ -94,20 +103,15 @@
         header.setHeadType(type);
         header.setHeadId(entry.id);
         header.setHeadTitle(entry.title);
-        header.setImageUrl(DeezerEntry.getImageUrl(entry.images));
+        String listImage = DeezerEntry.getImageUrl(entry.images);
+        header.setImageUrl(listImage);
         header.setMediaSource("Deezer");
         header.setSearchUrl(entry.url);
         List<LPPlayItem> items = new ArrayList<>();
         if (entry.content != null && entry.content.entries != null) {
+            boolean album = type == DEEZER_ALBUM;
             for (DeezerEntry track : entry.content.entries) {
-                DeezerPlayItem item = new DeezerPlayItem();
-                item.setTrackId(track.id);
-                item.setTrackName(track.title);
-                item.setTrackUrl(track.url);
-                item.setTrackImage(DeezerEntry.getImageUrl(track.images));
-                item.setTrackArtist(track.artist == null ? null : track.artist.title);
-                item.setAlbumName(track.album == null ? null : track.album.title);
-                items.add(item);
+                items.add(toDeezerItem(track, entry, album, listImage));
             }
         }
         list.setHeader(header);
@@ -115,4 +119,35 @@
         list.setIndex(index);
         return list;
     }
+
+    /**
+     * One track of a Deezer list. A track without its own picture shows listImage when there is
+     * one; when the list is an album, a track without album or artist takes the album's title and
+     * the album's artist.
+     */
+    private DeezerPlayItem toDeezerItem(DeezerEntry track, DeezerEntry list, boolean album, String listImage) {
+        DeezerPlayItem item = new DeezerPlayItem();
+        item.setTrackId(track.id);
+        item.setTrackName(track.title);
+        item.setTrackUrl(track.url);
+        String image = DeezerEntry.getImageUrl(track.images);
+        item.setTrackImage(isEmpty(image) && !isEmpty(listImage) ? listImage : image);
+        String artist = track.artist == null ? null : track.artist.title;
+        String albumName = track.album == null ? null : track.album.title;
+        if (album) {
+            if (isEmpty(artist) && list.artist != null) {
+                artist = list.artist.title;
+            }
+            if (isEmpty(albumName)) {
+                albumName = list.title;
+            }
+        }
+        item.setTrackArtist(artist);
+        item.setAlbumName(albumName);
+        return item;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
